The touch and positioning code in OrderMapContainerView says the same things several times over. The sheet's position is worked out in two places, the test for whether a touch lands on the sheet is written twice in opposite forms, and the upper limit is converted to a float wherever it is needed as one. The decision to take over a drag is buried in nested conditions and a stored flag. Please tidy this up so that each rule is stated once and is easy to read. Dragging, the animation and the listener's values must stay exactly as they are.

The view keeps one piece of real state for the sheet, `offset`, which runs from 0 at the start down to minus `maxUp` at the top. Everything else about the sheet's position follows from it, but the code derives those facts again wherever it needs them. That makes a simple widget harder to change than it should be.

The clearest duplicate is the line that sets `content?.translationY` to `maxUp + offset`. It stands in `onLayout` and again in `moveTo`. If one of them ever gained a margin or a rounding step and the other did not, the sheet would jump between a drag and the next layout pass. I want one private function that places the sheet, called from both spots. `onLayout` must not go through `moveTo`, because `moveTo` also clamps the offset and invokes `scrollListener`, and a layout pass does neither today.

The second duplicate is the hit test. `onInterceptTouchEvent` rejects a drag when `downY < child.top + child.translationY`, while `onTouchEvent` accepts a down event when `event.y >= it.top + it.translationY`. These are the same boundary written in opposite directions, and a reader has to check that a touch exactly on the sheet's upper edge counts as inside in both. It does, so a single predicate using `>=` serves both callers. With no child it answers false, which is what `onTouchEvent` already falls back to.

The third is smaller. `maxUp` is an `Int`, yet both the animator and `coerceIn` convert it with `toFloat()`, and the two additions with `offset` widen it implicitly. Nothing in the lines I am touching needs it as an integer. Making it a `Float` at its source removes the conversions and loses nothing, since a pixel height is small enough for a float to hold exactly. The `coerceAtLeast(0)` stays on the integer subtraction, before the conversion.

The part that takes most effort to read is the move branch of `onInterceptTouchEvent`. It has an early return, a slop check, a local `atTop`, and then a negated condition joined to a second one. The result goes into `dragging`, which is returned at the bottom. I would rather have one function that answers whether a drag that has reached a given y belongs to the sheet, and leave the override to record coordinates and act on the answer.

The `dragging` field can go altogether, and this is the one step that depends on the framework's contract. Once `onInterceptTouchEvent` returns true, `ViewGroup` cancels the child that had the gesture, sends the remaining events to this view's own `onTouchEvent`, and does not ask the intercept method again until the next down event. That down event currently resets the flag to false. So the stored true is only ever read by the `return dragging` of the very call that set it. Returning true directly says the same thing, and the reset on up and cancel in `onTouchEvent` has no reader left.

When the intercept does happen, `lastY` has to be set to the current y, as now. That keeps the sheet from jumping by the distance already travelled within the slop, because `onTouchEvent` adds `event.y - lastY` on the next move. I keep that assignment in the override, next to the return, so the deciding function has no side effects. I also keep the assignment on the down event, since it is cheap and covers a gesture that reaches `onTouchEvent` without an intercept.

To check the rewritten decision, I take a `maxUp` of 480, a touch slop of 16, a child whose `top` is 0, and a sheet already at the top, so `offset` is -480 and the translation is 0. The finger goes down at 100 and moves to 130 while the child cannot scroll up any further. Today `dy` is 30, `atTop` is true, and the second half of the condition holds, so the method returns true. In the new form the hit test passes because 100 is at least 0, 30 exceeds 16, `offset > -maxUp` is false, and the last branch gives true as well. A move to 60 instead makes `dy` -40, and both versions return false, which leaves the upward scroll to the list.

With the sheet lowered, `offset` is 0 and the translation is 480. A finger that goes down at 100 is on the map, and both versions refuse it because 100 is less than 480. A finger that goes down at 500 and moves to 460 has a `dy` of -40. Since the offset is above -480, the drag belongs to the sheet in either version, whatever the list's scroll position. A move of exactly 16 pixels is still not enough, because the slop comparison stays strict.

One path differs internally. With no child, the present intercept method returns before it records `downY`, whereas the new one records the coordinates and then returns false. Nothing outside can observe this, because `onTouchEvent` also returns false for a down event when there is no content, so no drag follows. A zero `maxUp` is fine too: the limit becomes negative zero, as it already does through `toFloat()`, and the comparison with an `offset` of 0 still treats the sheet as being at the top.

I considered having `onLayout` clamp `offset` as well, since a height change can shrink `maxUp` below the distance the sheet has already moved. That would alter what the user sees and raise the question of whether the listener should be told, so it does not belong in a cleanup. I also considered replacing the touch code with a platform drag helper, but that would bring its own slop and settling behaviour, and the point here is to keep the feel identical.

For callers nothing moves. `OrderTakeawayFragment` looks the view up by id and configures it through the public members, and none of those change in name, signature or effect. The listener still receives `offset.toInt()` after the sheet has been placed, in the same order as before.

A test should pin the intercept decision, since that is where the logic changes shape. Useful cases are a drag that starts on the map, one that starts exactly on the sheet's edge, one equal to the slop, and the upward and downward drags at the top with the list at its start and scrolled away from it. A further case should check that a layout pass after a drag leaves the translation unchanged and does not call the listener. Two drags in succession would confirm that nothing from the first gesture carries over now that the flag is gone.

@@ -32,7 +32,6 @@
     private var offset = 0f
     private var lastY = 0f
     private var downY = 0f
-    private var dragging = false
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var scrollListener: ((Int) -> Unit)? = null
     private var animator: ValueAnimator? = null
@@ -40,8 +39,9 @@
     private val content: View?
         get() = if (childCount > 0) getChildAt(0) else null
 
-    private val maxUp: Int
-        get() = (measuredHeight - mCloseHeight).coerceAtLeast(0)
+    /** How far the sheet can move up from its start; [offset] runs from 0 down to minus this. */
+    private val maxUp: Float
+        get() = (measuredHeight - mCloseHeight).coerceAtLeast(0).toFloat()
 
     fun setOnScrollListener(listener: (translateY: Int) -> Unit) {
         scrollListener = listener
@@ -56,7 +56,7 @@
     fun setAnimatingCount() {
         animator?.cancel()
         post {
-            animator = ValueAnimator.ofFloat(offset, -maxUp.toFloat()).apply {
+            animator = ValueAnimator.ofFloat(offset, -maxUp).apply {
                 duration = 300
                 addUpdateListener { moveTo(it.animatedValue as Float) }
                 start()
@@ -71,54 +71,67 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        content?.translationY = maxUp + offset
+        placeSheet()
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        val child = content ?: return false
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downY = ev.y
                 lastY = ev.y
-                dragging = false
             }
             MotionEvent.ACTION_MOVE -> {
-                if (!canScroll || downY < child.top + child.translationY) return false
-                val dy = ev.y - downY
-                if (abs(dy) > touchSlop) {
-                    val atTop = offset <= -maxUp
-                    // The sheet moves while it is below the top, or when pulled down with its list
-                    // already scrolled to the start.
-                    if (!atTop || (dy > 0 && !child.canScrollVertically(-1))) {
-                        dragging = true
-                        lastY = ev.y
-                    }
+                if (isSheetDrag(ev.y)) {
+                    // The rest of the gesture goes to onTouchEvent, which moves the sheet from here.
+                    lastY = ev.y
+                    return true
                 }
             }
         }
-        return dragging
+        return false
     }
+
+    /** True when a drag from [downY] to [y] moves the sheet rather than the list inside it. */
+    private fun isSheetDrag(y: Float): Boolean {
+        if (!canScroll || !isOnSheet(downY)) return false
+        val dy = y - downY
+        if (abs(dy) <= touchSlop) return false
+        return when {
+            // Below the top the sheet moves either way.
+            offset > -maxUp -> true
+            // At the top it only moves when pulled down with its list already scrolled to the start.
+            else -> dy > 0 && content?.canScrollVertically(-1) == false
+        }
+    }
+
+    /** True when [y] is at or below the sheet's upper edge, so not on the uncovered map. */
+    private fun isOnSheet(y: Float): Boolean =
+        content?.let { y >= it.top + it.translationY } ?: false
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!canScroll) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 lastY = event.y
-                return content?.let { event.y >= it.top + it.translationY } ?: false
+                return isOnSheet(event.y)
             }
             MotionEvent.ACTION_MOVE -> {
                 moveTo(offset + event.y - lastY)
                 lastY = event.y
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = false
         }
         return true
     }
 
     private fun moveTo(newOffset: Float) {
-        offset = newOffset.coerceIn(-maxUp.toFloat(), 0f)
+        offset = newOffset.coerceIn(-maxUp, 0f)
+        placeSheet()
+        scrollListener?.invoke(offset.toInt())
+    }
+
+    /** Puts the sheet where [offset] says, without telling the listener. */
+    private fun placeSheet() {
         content?.translationY = maxUp + offset
-        scrollListener?.invoke(offset.toInt())
     }
 
     override fun onDetachedFromWindow() {
